A quick double tap on a hot-topic item's category control currently runs the whole handler once per tap. That can open the login screen twice, fire two category requests for the same topic, or open the camera twice in a row. Repeat taps that follow the previous handled tap too closely should be ignored, so one deliberate tap produces exactly one action. Taps spaced normally must behave exactly as they do today. The click-trace enter/exit pairing must stay balanced on every path.

Today onClick does real work on every tap with no memory of earlier ones. For an unregistered account it starts LoginActivity. For a registered one it reads the TopicInfo from the view tag and checks the cached list from TopicDataCenter. If the list is missing or empty it calls HotTopicAdapter.requestClasses, and otherwise it calls HotTopicAdapter.openCamera with the first entry. Each of these actions is heavy and user-visible: an activity launch, a network fetch, or a camera screen. A second tap that lands before the first action has visibly taken over the screen simply repeats it. Nothing in the listener stops that.

The fix belongs in this listener. It is the single entry point for the action, and HotTopicAdapter creates one instance of it as coverClickListener. I add a minimum interval between handled taps, kept as a private constant of 800 ms, and a field holding the time of the last handled tap. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a wall-clock change cannot make the next tap look early or very late. The field starts at 0, meaning "nothing handled yet". The check is "a tap has been handled before and now minus that time is below the interval". That way the very first tap is never swallowed, whatever the clock reads.

The check sits right after NBSEventTraceEngine.onClickEventEnter and before the login test, so it covers all three outcomes the same way. Two LoginActivity launches are as unwanted as two camera launches. A swallowed tap must still call onClickEventExit before returning, or the trace engine is left with an unmatched enter. The existing comment says both branches call the exit themselves, which stops being the whole story once there is an early return, so I rewrite it to say every path out, including the new one, calls it exactly once. The header comment also gains a sentence about the repeat-tap behaviour, since it describes what a tap does.

The timestamp is recorded only when a tap is actually handled, never when one is ignored. If ignored taps also moved the stamp, someone tapping steadily every 500 ms would be locked out for as long as they kept going. Because the adapter probably shares this one listener across all rows, a tap on a different item within the window is also ignored. I accept that: the first action is already taking the user somewhere, and starting a second, unrelated one in the same instant is just as much a mistake. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

I considered disabling the view until the action completes. The listener never learns when requestClasses or openCamera finishes, and re-enabling recycled rows would spread state into the adapter. A time window is self-contained and needs nothing from elsewhere.

Take taps at elapsedRealtime 10000 and 10300. Today both run in full, so with an empty cache requestClasses is called twice for the same categoryId. With the new lines the first is handled and stamps 10000. For the second, 10300 minus 10000 is 300, which is below 800, so it only calls onClickEventExit and returns. A later tap at 10900 gives 900, is handled, and stamps 10900. The comparison is strict, so a tap exactly 800 ms after the last handled one goes through.

A test should drive onClick with a controllable clock and check several things. The first tap always proceeds. A second tap 300 ms later reaches neither LoginActivity, requestClasses nor openCamera. A tap at exactly the interval does proceed. An ignored tap does not move the window. Every call, ignored or not, produces one onClickEventExit for its onClickEventEnter.

@@ -3,11 +3,14 @@
  * LoginActivity. A registered one looks up the cached category list for the topic's categoryId in
  * TopicDataCenter. A missing or empty list makes HotTopicAdapter.requestClasses fetch the
  * categories, and a filled list goes straight to HotTopicAdapter.openCamera with its first entry.
+ * A tap that follows the previously handled one too closely is ignored, so a quick double tap
+ * starts only one login, one category request or one camera.
  */
 package com.dordeno.camdy.page.topic.newcategory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -22,7 +25,13 @@
 
 class HotTopicCategoryClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this, in milliseconds, are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final HotTopicAdapter adapter;
+
+    /** SystemClock.elapsedRealtime() of the last handled tap, or 0 before the first one. */
+    private long lastHandledClickAt = 0L;
 
     HotTopicCategoryClickListener(HotTopicAdapter paramHotTopicAdapter) {
         this.adapter = paramHotTopicAdapter;
@@ -30,8 +39,16 @@
 
     public void onClick(View paramView) {
         NBSEventTraceEngine.onClickEventEnter(paramView, this);
-        // Both branches call onClickEventExit themselves, so each path out pairs one exit with the
-        // enter above.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap within the interval does nothing and does not move the window, so one
+            // deliberate tap cannot start two logins, two category requests or two cameras.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        lastHandledClickAt = now;
+        // Every path out, the early return above and both branches below, calls onClickEventExit
+        // exactly once, pairing it with the enter above.
         if (!UserInfoMgr.getInstance().isAccountRegister(paramView.getContext())) {
             Intent i = new Intent(paramView.getContext(), LoginActivity.class);
             paramView.getContext().startActivity(i);
